The highlight in the play list dialog can point at the wrong song. When the player moves to another track and the dialog is told the new position through `setPosition`, the old row stays highlighted. `setList` and `setPosition1` also disagree: `setList` highlights nothing unless the player is playing, while `setPosition1` highlights the row unless it is pausing.

All three should follow one rule: the current track's row is highlighted unless the player is pausing, and no row is highlighted when there is no current track. This also applies when the player is neither playing nor pausing. Listeners rely on this mark to see where they are in the queue.

The highlight is stored as `type` on each `Music` item, with 1 for the highlighted row and 0 for the rest. Today `setPosition` takes a `position` but never reads it. It only calls `notifyDataSetChanged`, so the adapter redraws whatever `type` values were written earlier. That is the main fault, because a method that is told the new position should not leave the old one marked.

`PlayingActivity` passes the player's own `musicList` to `setList` and passes `playPosition` to `setPosition`, so the argument is already the right row index for that list. Suppose the list holds songs with `songId` 11, 12 and 13, and the first one is playing when `setList` runs. The types become 1, 0, 0. If the player then moves to the second song and `setPosition(1)` is called, the types stay 1, 0, 0 and the first row is still highlighted. With the change they become 0, 1, 0.

The second fault is that the two methods that do write `type` use different conditions. `setList` requires `isPlaying`, while `setPosition1` only requires that `isPausing` is false. A player that is still loading a track probably reports neither state. In that situation, with `playPosition` at 1, `setList` gives 0, 0, 0 for the same three songs, whereas `setPosition1(1)` gives 0, 1, 0. What is highlighted should not depend on which method ran last.

I choose the `isPausing` condition for all of them. If `setPosition` demanded `isPlaying`, a call made while the next track is loading would clear the old highlight without setting a new one, and the list would stay unmarked until something else refreshed it. The cost is that a player that is simply stopped also shows its current track as highlighted. `setPosition1` already does that, and marking the place in the queue is reasonable, so I accept it as an intended difference.

To keep the rule from drifting apart again, I put the writing of `type` into one private helper, `markPlaying`. It takes the list and a test that says whether a row is the current one, and it writes 0 everywhere while the player is pausing. `setPosition1` passes a comparison with `position`, and `setPosition` delegates to `setPosition1`. I keep both public names, since callers use both.

`setList` keeps matching by `songId` rather than by index, because the list it receives does not have to be the player's own list. This means a song that is queued twice gets both rows marked by `setList`, as it does today while playing. A following `setPosition` call now narrows that to the one row at the given index, which is the more accurate result.

Dropping the `isPlaying` check from `setList` has one consequence that needs care. The lookup of the current track now also happens when nothing is playing, and the player's queue may then be empty or `playPosition` may lie outside it. A plain `get` would throw there, so I use `getOrNull` and treat a missing track as no match, which leaves every row at 0. The lookup also happens once before the loop instead of once per row. A `position` outside the list passed to `setPosition` matches no row, so it clears the highlight, just as `setPosition1` does.

Tests should pin down the track change from row 0 to row 1 through `setPosition`. They should also check that `setPosition(1)` while pausing turns 1, 0, 0 into 0, 0, 0, and that `setList` marks the current song when the player is neither playing nor pausing. A last case should give `setList` a non-empty list while the player's queue is empty, and expect all zeros and no exception. The header comment says that `setPosition` only redraws, which becomes false, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * AudioPlayer is currently playing. setList marks each item's type, with 1 for the playing song
  * and 0 for the rest, then builds a fresh adapter over that list. Only taps on a row's
  * iv_start_play view are forwarded, with their position, to the OnClick callback. After playback
- * changes, setPosition1 recomputes the highlight, setPosition only redraws, and setDelete removes
- * a row.
+ * changes, setPosition and setPosition1 both move the highlight to the given row, and setDelete
+ * removes a row. The current track counts as playing here unless AudioPlayer is pausing.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -77,20 +77,10 @@
      */
     fun setList(list: ArrayList<Music>?) {
         allList = list!!
-        for(i in allList.indices){
-            // When the player is not playing, every row gets type 0. Otherwise a row gets 1 only
-            // if its songId equals that of musicList[playPosition]; for example, if the current
-            // track's songId matches row 3, only row 3 is highlighted.
-            if (AudioPlayer.get().isPlaying){
-                if (allList.get(i).songId==AudioPlayer.get().musicList.get(AudioPlayer.get().playPosition).songId){
-                    allList.get(i).type=1
-                }else{
-                    allList.get(i).type=0
-                }
-            }else{
-                allList.get(i).type=0
-            }
-        }
+        // Rows are matched by songId, since list need not be the player's own musicList. There is
+        // no current track when playPosition lies outside musicList, and then no row matches.
+        val current = AudioPlayer.get().musicList.getOrNull(AudioPlayer.get().playPosition)
+        markPlaying(allList) { i -> current != null && allList.get(i).songId == current.songId }
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = PlayListAdapter(recyclerView)
         recyclerView.adapter = mAdapter
@@ -114,9 +104,21 @@
     }
 
     var mAdapter: PlayListAdapter? = null;
+
+    /**
+     * Writes type 1 to the rows that isCurrent accepts and 0 to all others. While AudioPlayer is
+     * pausing, every row gets 0.
+     */
+    private fun markPlaying(list: List<Music>, isCurrent: (Int) -> Boolean) {
+        val pausing = AudioPlayer.get().isPausing
+        for (i in list.indices) {
+            list.get(i).type = if (!pausing && isCurrent(i)) 1 else 0
+        }
+    }
+
     fun setPosition(position: Int) {
-        // Redraws every row using the type values already stored in the data.
-        mAdapter!!.notifyDataSetChanged()
+        // The stored type values may belong to the previous track, so they are recomputed first.
+        setPosition1(position)
     }
 
     /**
@@ -124,20 +126,7 @@
      * paused track or a position outside the list leaves every row at 0.
      */
     fun setPosition1(position: Int) {
-        var lastIndex = mAdapter!!.data.size - 1
-        var i = 0;
-        while (i <= lastIndex) {
-            if (i == position) {
-                if (AudioPlayer.get().isPausing){
-                    mAdapter!!.data.get(position).type = 0
-                }else{
-                    mAdapter!!.data.get(position).type = 1
-                }
-            } else {
-                mAdapter!!.data.get(i).type = 0
-            }
-            i++
-        }
+        markPlaying(mAdapter!!.data) { i -> i == position }
         mAdapter!!.notifyDataSetChanged()
     }
 
